The ddk request builders can only ever ask for the same thing. The basic-info lookup always sends one fixed list of eight goods IDs, and the goods search always sends one fixed keyword, page 1, 40 results per page and no coupon filter. A caller that wants details for other goods, a different search term, or the next page of results has no way to get a signed request for it.

Callers should be able to supply the goods IDs, and the search keyword, page, page size and coupon filter. Existing no-argument calls must keep producing exactly the parameters they produce today. Obviously invalid input should fail fast rather than produce a signed request the server rejects.

Today `buildGoodsBasicInfoRequest()` creates a TreeMap, puts the method name under "type", and fills an ArrayList with eight hard-coded Long IDs. It serialises that list with fastjson into "goods_id_list" and hands the map to `addCommonParams`. `buildGoodsSearchRequest()` works the same way, with literal strings for every search field: "keyword", "page" as "1", "page_size" as "40" and "with_coupon" as "false". Neither method takes an argument. Whatever a caller wants, it gets the same request as every other caller, apart from the timestamp and sign.

This matters because these are the only places in the class that know how to shape and sign these two calls. `addCommonParams` is private. A caller that wants a different query would have to copy the field names and the signing logic, and those copies would drift. The promotion-link builder already shows the better pattern: it takes a goods bean and derives "goods_id_list" from it. I want the other two builders to work the same way.

`GoodsLoadRunnable` calls `DdkApi.getInstance().buildGoodsBasicInfoRequest()` with no arguments and uses the raw `Map` it returns. That call must keep compiling and must keep sending the same eight IDs in the same order. So I keep both no-argument methods with their raw `Map` return types and make each one a thin delegate to a new parameterised overload. The overloads return `Map<String, String>` like `buildPromotionUrlRequest` does. A generic map can be returned where a raw `Map` is declared, so the old signatures need no cast.

The built-in values move into private static finals: the eight IDs as an unmodifiable list built with `Arrays.asList`, and the keyword, page and page size as constants. Those constants could be made public, but I keep them private. The only thing anyone should rely on is that the no-argument forms behave as before, not the particular demo IDs or keyword. The list is unmodifiable so that no code path can change the defaults for later calls. The class is a singleton and the list is static, so one mutation would be shared by everyone. The `instance` field is initialised above these constants, but the private constructor touches none of them, so the order of static initialisation does not matter.

I considered adding setters for keyword and paging on the singleton instead of overloads. That would make every request depend on whatever another thread last set. Plain method arguments keep each build self-contained, which fits the existing style where every builder makes a fresh TreeMap.

For the basic-info overload, the caller passes a `List<Long>` of goods IDs. I copy it into a new ArrayList before serialising, so the JSON reflects the list as it was when the call was made even if the caller later changes it. An empty or null list is rejected with an IllegalArgumentException. An empty "goods_id_list" of "[]" would be signed and sent as a pointless request, and the caller would have to decode a server error to learn what went wrong. The order of the IDs is the caller's order; fastjson writes the list in iteration order.

For the search overload, I take the keyword, page, page size and a boolean for the coupon filter. The inline comment on "with_coupon" already explains that true and false choose whether only goods with coupons are returned. `String.valueOf` on the boolean gives exactly the "true"/"false" text the literal used. "is_brand_goods" stays fixed at "false". That flag is a separate concern and nobody needs it yet, so adding it would widen the signature for no current use. The keyword must not be null or blank. Page and page size must each be at least 1, and a small private helper, `requirePositive`, checks that and throws IllegalArgumentException naming the offending argument. I deliberately do not impose an upper bound on the page size. Nothing in this class states the server's maximum, and inventing one here would reject requests the server might accept.

The signature still covers everything, because `addCommonParams` is untouched and is still called after every business field has been put. Whatever keyword or page the caller passes goes into the map before "client_id", "timestamp" and "data_type" are added. After that, "sign" is computed over the whole sorted map, exactly as for the fixed values today.

Here is an example with the new search overload. `buildGoodsSearchRequest("typec数据线", 3, 20, true)` yields "type" = "pdd.ddk.goods.search", "is_brand_goods" = "false", "keyword" = "typec数据线", "page" = "3", "page_size" = "20" and "with_coupon" = "true", plus the common params and sign. Under the present code no such map can be produced at all. The no-argument `buildGoodsSearchRequest()` now calls the overload with the constants and false. It therefore still yields "keyword" = "U盘手机电脑两用", "page" = "1", "page_size" = "40" and "with_coupon" = "false". `String.valueOf(1)` and `String.valueOf(40)` produce the same text as the old literals.

For basic info, `buildGoodsBasicInfoRequest(Arrays.asList(123L, 456L))` produces "goods_id_list" = "[123,456]". The no-argument form passes the default list. After the copy into an ArrayList, fastjson writes it as the same "[35561097173,6738607629,1104541319,108313498010,2678968309,8505260859,8475510763,87163418386]" the current code builds element by element. `buildGoodsBasicInfoRequest(new ArrayList<>())` now throws instead of signing an empty list. `buildGoodsSearchRequest("x", 0, 40, false)` throws with a message that "page" must be at least 1.

The class header comment currently says the basic-info lookup is for "a fixed list of goods IDs", which stops being true. I rewrite that sentence to say the IDs and search inputs come from the caller, with built-in defaults for the no-argument forms. The comment about TreeMap ordering and the fastjson example still describe the new basic-info body, so I keep both with the code they explain. The only new imports are `java.util.Arrays` and `java.util.Collections` for the default list.

Tests should pin down the following. The no-argument forms produce the same non-common entries as before, especially the exact "goods_id_list" string and the four search values. The overloads carry caller values through: keyword, stringified page and page size, and the coupon flag both ways. Empty ID lists, blank keywords and non-positive page or page size throw IllegalArgumentException. Every produced map contains "sign". Changing the caller's list after the call does not change the map that was returned.

@@ -1,6 +1,8 @@
 /*
- * Builds signed parameter maps for ddk API calls: a basic-info lookup for a fixed list of goods
- * IDs, a keyword goods search, and a promotion-link request for one goods bean. Each builder fills
+ * Builds signed parameter maps for ddk API calls: a basic-info lookup for a caller-supplied list of
+ * goods IDs, a keyword goods search with caller-chosen keyword, page, page size and coupon filter,
+ * and a promotion-link request for one goods bean. The no-argument basic-info and search builders
+ * fall back to a built-in ID list and query. Each builder fills
  * a TreeMap with the method name under "type" and its own fields, then passes it to
  * addCommonParams, which adds client ID, timestamp and format and finally a signature over the
  * whole map. The maps are only built here; the caller sends them.
@@ -13,6 +15,8 @@
 import com.melnodex.oldboy.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +29,20 @@
 
     String clientId = "YOUR_CLIENT_ID";
     String clientSecret = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Goods IDs looked up by the no-argument buildGoodsBasicInfoRequest, in request order.
+     */
+    private static final List<Long> DEFAULT_GOODS_IDS = Collections.unmodifiableList(Arrays.asList(
+            35561097173L, 6738607629L, 1104541319L, 108313498010L,
+            2678968309L, 8505260859L, 8475510763L, 87163418386L));
+
+    /**
+     * Query used by the no-argument buildGoodsSearchRequest.
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "U盘手机电脑两用";
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 40;
 
 
     /**
@@ -51,19 +69,23 @@
     }
 
     public Map buildGoodsBasicInfoRequest() {
+        return buildGoodsBasicInfoRequest(DEFAULT_GOODS_IDS);
+    }
+
+    /**
+     * Basic-info request for the given goods IDs, sent in the list's order. The list is copied,
+     * so later changes to it do not affect the returned map. Throws IllegalArgumentException if
+     * the list is null or empty.
+     */
+    public Map<String, String> buildGoodsBasicInfoRequest(List<Long> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            throw new IllegalArgumentException("goodsIds must not be empty");
+        }
         // TreeMap keeps keys in ascending order, so any iteration over the params sees them
         // sorted.
         Map<String, String> params = new TreeMap<>();
         params.put("type", "pdd.ddk.goods.basic.info.get");
-        List<Long> idList = new ArrayList<>();
-        idList.add(35561097173L);
-        idList.add(6738607629L);
-        idList.add(1104541319L);
-        idList.add(108313498010L);
-        idList.add(2678968309L);
-        idList.add(8505260859L);
-        idList.add(8475510763L);
-        idList.add(87163418386L);
+        List<Long> idList = new ArrayList<>(goodsIds);
         // fastjson writes the list as JSON array text, e.g. "[35561097173,6738607629,...]".
         params.put("goods_id_list", JSON.toJSONString(idList)); //ddk商品ID
         addCommonParams(params); //添加ddk规定的公共的参数
@@ -71,13 +93,27 @@
     }
 
     public Map buildGoodsSearchRequest() {
+        return buildGoodsSearchRequest(DEFAULT_SEARCH_KEYWORD, DEFAULT_SEARCH_PAGE,
+                DEFAULT_SEARCH_PAGE_SIZE, false);
+    }
+
+    /**
+     * Goods search for the given keyword and page. Throws IllegalArgumentException if the keyword
+     * is null or blank, or if page or pageSize is less than 1.
+     */
+    public Map<String, String> buildGoodsSearchRequest(String keyword, int page, int pageSize, boolean withCoupon) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        requirePositive("page", page);
+        requirePositive("pageSize", pageSize);
         Map<String, String> params = new TreeMap<>();
         params.put("type", "pdd.ddk.goods.search");
         params.put("is_brand_goods", "false");//是否限定为品牌商品
-        params.put("keyword", "U盘手机电脑两用");//查询关键词
-        params.put("page", "1");
-        params.put("page_size", "40");
-        params.put("with_coupon", "false");//是否筛选出有优惠券的商品，true表示是，false表示否
+        params.put("keyword", keyword);//查询关键词
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+        params.put("with_coupon", String.valueOf(withCoupon));//是否筛选出有优惠券的商品，true表示是，false表示否
 
         addCommonParams(params); //添加ddk规定的公共的参数
         return params;
@@ -107,4 +143,10 @@
         return params;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
 }
